The code that fills the share dialog's option list is harder to maintain than it should be. Each share method is matched twice, once for its label and once for its icon, so supporting a new method means editing two parallel case lists and keeping them in step. The method list is also checked for null three times in a row, after an early return that already rules null out. The row and divider inflation calls repeat the same arguments. The list should be built from one mapping per method, with no redundant checks. What the dialog shows must not change.

Today `setContentView` clears the `content` container, returns early when `shareMethods` is null or empty, and then goes through the list. For each `ShareMethod` it runs two switches over the same five constants. The first picks a label string through `ResourceUtils.getString` and the second picks a drawable id. Both switches have a default branch that gives an empty label and an icon of 0. A row is inflated only when the label is not blank and the icon is not 0, and a divider follows each row whose list position is not the last.

The duplication is the main cost. The two switches list INSTAGRAM, FACEBOOK, WHATSAPP, COPY_TO_CLIPBORD and SYSTEM_SHARE in the same order, and only the right-hand sides differ. If someone adds a sixth method to one switch and forgets the other, that method quietly gets no row, because the guard needs both a label and an icon. Nothing points to the mistake. The label and icon for one method belong side by side, so I want a single switch where each case sets both values.

I want to keep the two local variables `optionText` and `optionIconDrawable` and the guard that reads them, and not introduce a small holder type or a lookup table. A holder class for two values would add more code than it saves. A map keyed by enum would need its own setup and would still call `getString`, just somewhere else. With one switch that sets both variables from initial values of `""` and `0`, the default branch reduces to a bare `break`, and the blank and zero check below still does the same job. `ResourceUtils.getString` is still called only in the case that matches, as it is now, so no extra resource lookups happen.

The second weakness is the null handling. After the early return, `count` is computed as `shareMethods != null ? shareMethods.size() : 0`, the field is copied into `methods`, and the loop is wrapped in `if (methods != null)`. None of those checks can fail at that point. They just make a reader wonder whether something could have cleared the field in between. I will read the field into `methods` once, before anything else, and turn the early return into the wrapping condition `methods != null && !methods.isEmpty()`.

That condition sits at the same indentation as the present `if (methods != null) {` and reuses its closing brace, so the loop body does not have to be re-indented. `count` then becomes simply `methods.size()`. Reading the field once also means the emptiness test, the count and the iteration all see the same list object. On the main thread that is what happens today anyway, but now it is plain from the code.

The third repetition is smaller. Both the option row and the divider are inflated with `ViewExtensions.inflate(container, layout, false, 2)`, and only the layout id changes. A private static helper that takes the container and the layout id keeps those trailing arguments in one place. The row call site still casts the result to `TextView` as before, and the divider call site passes the result straight to `addView`. I am making the helper private because it is an implementation detail of this dialog, and nothing outside needs it.

Some things must stay exactly as they are. The divider rule uses `index < count - 1`, where `count` is the full list size and `index` advances for every entry, including ones that get no row. I keep the `index++` at the bottom of the loop, outside the row guard, so that counting does not change. The comment about the total count deciding where dividers go stays true and stays next to `count`. The comment after the switch that explains why unlisted constants are skipped now has to describe the initial values rather than default branches, so I am rewording it.

Take the list INSTAGRAM, FACEBOOK, WHATSAPP. Today `count` is 3. Indices 0 and 1 each add a row and a divider, and index 2 adds only a row, so the container holds row, divider, row, divider, row. After the change the single switch gives the same label and icon for each entry, `count` is still 3, and the guard and the divider test are untouched, so the container holds the same five views in the same order.

A null `shareMethods` returns today before anything is added, leaving the container empty. With the new condition the whole block is skipped and the method falls through to its end, which also leaves the container empty after `removeAllViews`. An empty list behaves the same way.

There is one existing quirk I am leaving alone. Suppose a list ends with a constant that matches no case, for example INSTAGRAM followed by such a constant. `count` is 2, and INSTAGRAM at index 0 gets a row and a divider because 0 is less than 1. The second entry is then skipped, so the list ends with a trailing divider. Both the old and new code give row then divider here. Changing that would be a behaviour change, not a cleanup, so it is out of scope.

Nothing outside `setContentView` and the new helper changes. The constructor, `onCreate`, the public fields and `getBinding` keep their signatures and meaning. `ShareOptionClickListener` still reads `onShareMethodSelected`, `shareContent` and `context` from the dialog, and `DialogCancelListener` still reads `onCancel`, so both keep compiling and behaving as today. Each row still gets `new ShareOptionClickListener(this, method, 0)` with the same method it was built for.

A test should pin down the mapping and the layout. For each of the five constants, the inflated row should carry the matching label and the matching start drawable. A three-method list should produce row, divider, row, divider, row. A null list and an empty list should leave `content` with no children. Calling `setContentView` twice should not duplicate rows. The trailing-divider case with an unlisted constant, if one exists, should be recorded as it is, so that any later fix to it is a deliberate choice.

@@ -97,64 +97,45 @@
         LinearLayout container = getBinding().content;
         // Clearing first means a repeated call rebuilds the list instead of adding duplicate rows.
         container.removeAllViews();
+        List<? extends ShareMethod> methods = shareMethods;
         // A null or empty method list leaves the container empty.
-        if (shareMethods == null || shareMethods.isEmpty()) {
-            return;
-        }
-        // The total count, including entries that get no row, decides where dividers go.
-        int count = shareMethods != null ? shareMethods.size() : 0;
-        List<? extends ShareMethod> methods = shareMethods;
-        if (methods != null) {
+        if (methods != null && !methods.isEmpty()) {
+            // The total count, including entries that get no row, decides where dividers go.
+            int count = methods.size();
             int index = 0;
             for (ShareMethod method : methods) {
-                String optionText;
+                // Each method's label and icon are chosen together, so a new method needs one case.
+                String optionText = "";
+                int optionIconDrawable = 0;
                 switch (method) {
                     case INSTAGRAM:
                         optionText = ResourceUtils.getString(R.string.tutor_share_option_instagram);
+                        optionIconDrawable = R.drawable.tutor_share_option_item_instagram;
                         break;
                     case FACEBOOK:
                         optionText = ResourceUtils.getString(R.string.tutor_share_option_facebook);
+                        optionIconDrawable = R.drawable.tutor_share_option_item_facebook;
                         break;
                     case WHATSAPP:
                         optionText = ResourceUtils.getString(R.string.tutor_share_option_whatsapp);
+                        optionIconDrawable = R.drawable.tutor_share_option_item_whatsapp;
                         break;
                     case COPY_TO_CLIPBORD:
                         optionText = ResourceUtils.getString(R.string.tutor_share_option_copy_to_clipbord);
+                        optionIconDrawable = R.drawable.tutor_share_option_item_copy;
                         break;
                     case SYSTEM_SHARE:
                         optionText = ResourceUtils.getString(R.string.tutor_share_option_more);
-                        break;
-                    default:
-                        optionText = "";
-                        break;
-                }
-                int optionIconDrawable;
-                switch (method) {
-                    case INSTAGRAM:
-                        optionIconDrawable = R.drawable.tutor_share_option_item_instagram;
-                        break;
-                    case FACEBOOK:
-                        optionIconDrawable = R.drawable.tutor_share_option_item_facebook;
-                        break;
-                    case WHATSAPP:
-                        optionIconDrawable = R.drawable.tutor_share_option_item_whatsapp;
-                        break;
-                    case COPY_TO_CLIPBORD:
-                        optionIconDrawable = R.drawable.tutor_share_option_item_copy;
-                        break;
-                    case SYSTEM_SHARE:
                         optionIconDrawable = R.drawable.tutor_share_option_item_more;
                         break;
                     default:
-                        optionIconDrawable = 0;
                         break;
                 }
-                // A method gets a row only if it has both a non-blank label and an icon. The
-                // default branches give an empty label and icon 0, so any enum constant not listed
+                // A method gets a row only if it has both a non-blank label and an icon. A method
+                // with no case keeps the empty label and icon 0, so any enum constant not listed
                 // above is skipped.
                 if (!StringsKt.isBlank(optionText) && optionIconDrawable != 0) {
-                    TextView optionView = (TextView) ViewExtensions.inflate(container, R.layout.tutor_share_option_item,
-                            false, 2);
+                    TextView optionView = (TextView) inflateOptionView(container, R.layout.tutor_share_option_item);
                     optionView.setText(optionText);
                     optionView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(optionIconDrawable),
                             null, null, null);
@@ -165,11 +146,17 @@
                     // A divider follows each row except the one at the last list position, so
                     // three methods give row, divider, row, divider, row.
                     if (index < count - 1) {
-                        container.addView(ViewExtensions.inflate(container, R.layout.tutor_share_option_divider, false, 2));
+                        container.addView(inflateOptionView(container, R.layout.tutor_share_option_divider));
                     }
                 }
                 index++;
             }
         }
     }
+
+    // Rows and dividers are inflated against the option list without being attached, so the
+    // caller decides where each one goes.
+    private static View inflateOptionView(LinearLayout container, int layout) {
+        return ViewExtensions.inflate(container, layout, false, 2);
+    }
 }
